Once a page in the shop tab fails to load, the tab stays convinced that loading is failing. The failure mark is cleared only by tapping the retry view. Any other new load is still judged a failure, even when it succeeds: the reload when the view is created again, or a link followed inside the page. A failure view that is timed to appear shortly after a quick failure can also land on top of a newer load. The outcome of each load should depend only on that load, and a successful page should always end up visible.

The web view client keeps one piece of state about how the current page went: isLoadFaild. onReceivedError sets it to true and hides the web view. onPageFinished reads it to choose between the failure branch and the success branch. The only line that ever sets it back to false is the retry click handler. Its own comment in onReceivedError says so: only the retry click clears it.

That is too narrow. onCreatingView rebuilds the URL and calls updateView on every call, not only on first creation. The polling thread posts UPDATEVIEW, which also ends in updateView. Links followed inside the page start new loads through shouldOverrideUrlLoading. None of these paths clears the flag. Once one load has failed, every later load that does not come from the retry click reaches onPageFinished with isLoadFaild still true and takes the failure branch, whatever really happened.

Here is an example with the present lines. A load fails, the failure view is shown, and isLoadFaild is true. Later onCreatingView runs again with the same non-empty URL, and this time the page loads and finishes 900 ms after onPageStarted. lessTime is 500 minus 900, which is -400, so the late branch runs. Because the flag is still true, it calls showLoadView(true) and showLoadingView and hides the spinner. The user sees the failure view over a page that loaded fine. With the new lines, updateView clears the flag just before loadUrl. The same finish takes the success branch, calls hidenLoadingView, shows the web view again and hides the spinner.

The second weakness is the delayed failure view. When a failed page finishes early, onPageFinished hides the web view and posts an anonymous Runnable that sends LOADFAILD_SHOW after lessTime. Nothing keeps a reference to that Runnable, so nothing can cancel it. Suppose the failure finishes 200 ms after the start. The Runnable is queued for 300 ms. If a new load begins inside that window, the old Runnable still fires and shows the failure view over the new load. To cancel it, the Runnable has to become a field. The handler can then remove it with removeCallbacks when a new load starts, when a page finishes and when the fragment is destroyed.

I considered clearing the flag in onPageStarted, because that is the natural "a new page begins" hook. I am not comfortable relying on the callback order, though. On some WebView versions onReceivedError can arrive around onPageStarted, not strictly after it. Clearing the flag there could wipe a real error and show a broken page as good. The places where this fragment itself starts a load come strictly before any callback of that load: updateView right before loadUrl, and shouldOverrideUrlLoading when it lets the WebView handle the URL. So the flag is cleared there. onPageStarted only cancels the pending failure Runnable, which is safe in any order because that Runnable always belongs to an earlier finish.

To keep the two start points consistent, both go through one small private helper. It sets isLoadFaild to false and removes the pending Runnable. updateView calls it inside its existing guard, so nothing changes when the web view is null or the URL is empty. In particular, onCreatingView with no URL still loads nothing and leaves the retry view as it was. The retry click already sets the flag to false before calling requestData and updateView. That line stays; it is now redundant but harmless, and its comment remains true.

In shouldOverrideUrlLoading I keep the existing contract. The listener is notified and the decision still comes from super.shouldOverrideUrlLoading. I store that result, clear the failure state only when it is false (the WebView will load the URL itself), and return the same value. Callers of the client see the same return value as before.

Visibility is the third part. Both onReceivedError and the early failure branch set the web view to GONE. Nothing in the client sets it back to VISIBLE. hidenLoadingView in the success branches probably restores it, since the manager was handed the web view when it was created. That still has to be checked, and the fragment should not depend on it. Both success branches of onPageFinished now set the web view VISIBLE next to hiding the spinner. I deliberately do not make it visible when a load starts, because that would briefly show the stale error page under the spinner.

While reworking the delayed Runnable, I noticed that the two failure branches end differently. The late branch hides the spinner, and its Chinese comment says the progress indicator should not stay up when the page did not load. The early branch never hides it: LOADFAILD_SHOW only touches the loading manager, and nothing else sends DIALOG_HIDE. So after a quick failure the spinner keeps turning beside the failure view. The new field Runnable sends LOADFAILD_SHOW followed by DIALOG_HIDE, so an early failure ends in the same state as a late one, just up to 500 ms later. The handler cases themselves do not change, so their comment stays accurate.

onPageFinished also calls removeCallbacks before it decides. A page can finish more than once, for example around a redirect. The most recent finish should decide what is shown, not a Runnable queued by an earlier one. onDestroy removes the Runnable as well, so a failure view cannot be posted into a fragment whose views are gone.

There are edge cases. shouldOverrideUrlLoading can fire for a redirect in the middle of a load. Clearing the flag there is fine, because an error for the final URL still arrives after the redirect and sets it again. The flag is not cleared for history navigation such as going back, because neither updateView nor shouldOverrideUrlLoading sees that start. That case keeps today's behaviour for the flag, but onPageStarted still cancels any stale pending failure view. The polling thread only posts UPDATEVIEW after a URL has appeared, and updateView runs on the handler's thread, so the reset also happens on the UI thread. The flag is never written from the background thread.

Several comments become false and need mending. The onReceivedError comment about only the retry click clearing the flag is rewritten. The onPageStarted comment now mentions the cancellation. The onPageFinished timing comment now says a good page also brings the web view back. The updateView Javadoc now says that it forgets the previous outcome. The flag gets a short comment describing its lifetime.

For tests, I would drive the client directly with a stubbed clock and a fake error. A failure, followed by updateView and a clean finish after 900 ms, must take the success branch and leave the web view visible. A failure finishing 200 ms after start, followed by a new onPageStarted within 300 ms, must never produce LOADFAILD_SHOW. An early failure with no interruption must produce LOADFAILD_SHOW and then DIALOG_HIDE after lessTime. shouldOverrideUrlLoading must still return false for an ordinary link.

@@ -66,6 +66,11 @@
     // 加载的进度条 圈圈
     private LoadingView dialog = null;
 
+    /**
+     * Set by onReceivedError for the load in progress. Every load this fragment starts, and every
+     * link the page lets the WebView follow, clears it first, so one failed page does not mark the
+     * following pages as failed.
+     */
     private boolean isLoadFaild = false;
 
     /**
@@ -113,6 +118,20 @@
                     break;
             }
         };
+    };
+
+    /**
+     * Shows the failure view, and hides the spinner as the late failure branch does, for a page
+     * that failed early. Posted from onPageFinished and cancelled whenever a newer load starts or
+     * finishes, so a stale failure cannot cover a later page.
+     */
+    private final Runnable showLoadFaildRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            handler.sendEmptyMessage(LOADFAILD_SHOW);
+            handler.sendEmptyMessage(DIALOG_HIDE);
+        }
     };
 
     public ShopFragment() {
@@ -315,13 +334,14 @@
 
     /**
      * Starts a load only when the web view exists and the URL is non-empty, and reports whether it
-     * did.
+     * did. A started load first forgets the outcome of the previous one.
      */
     @Override
     public boolean updateView() {
         boolean result = false;
         if (webView != null && !TextUtils.isEmpty(url)) {
             LogEx.cd("shop", "url:" + url);
+            resetLoadFaild();
             webView.loadUrl(url);
             result = true;
         }
@@ -329,6 +349,16 @@
         return result;
     }
 
+    /**
+     * Forgets the outcome of the previous load before a new one begins: clears the failure flag
+     * and drops a failure view still waiting to be shown. Called before the WebView's own
+     * callbacks for the new load, so an error reported for it is never cleared by this.
+     */
+    private void resetLoadFaild() {
+        isLoadFaild = false;
+        handler.removeCallbacks(showLoadFaildRunnable);
+    }
+
     class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -336,23 +366,19 @@
 
             // Timing against onPageStarted. Finishing 200 ms after the start gives lessTime 300: a
             // failed page hides the web view and posts the failure view 300 ms later so it does
-            // not flash, while a good page hides the retry view and spinner at once. Finishing
-            // after 800 ms gives -300, so a failure shows immediately.
+            // not flash, while a good page hides the retry view and spinner at once and shows the
+            // web view again. Finishing after 800 ms gives -300, so a failure shows immediately.
+            // Whatever an earlier finish left pending is dropped; this finish decides.
             long usedTime = System.currentTimeMillis() - time;
             long lessTime = minUsedTime - usedTime;
+            handler.removeCallbacks(showLoadFaildRunnable);
             if (lessTime > 0) {
                 if (isLoadFaild) {
                     webView.setVisibility(View.GONE);
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            handler.sendEmptyMessage(LOADFAILD_SHOW);
-                        }
-                    }, lessTime);
+                    handler.postDelayed(showLoadFaildRunnable, lessTime);
                 } else {
                     loadingDataManager.hidenLoadingView();
+                    webView.setVisibility(View.VISIBLE);
                     dialog.setVisibility(View.GONE);
                 }
             } else {
@@ -364,6 +390,7 @@
 
                 } else {
                     loadingDataManager.hidenLoadingView();
+                    webView.setVisibility(View.VISIBLE);
                     dialog.setVisibility(View.GONE);
                 }
             }
@@ -386,8 +413,10 @@
         public void onPageStarted(WebView view, final String url, Bitmap favicon) {
             LogEx.d("shop", "onPageStarted");
 
-            // Records the start time that onPageFinished measures against, then shows the spinner.
+            // Records the start time that onPageFinished measures against, drops a failure view
+            // still waiting from an earlier page, then shows the spinner.
             time = System.currentTimeMillis();
+            handler.removeCallbacks(showLoadFaildRunnable);
             dialog.setVisibility(View.VISIBLE);
             loadingDataManager.showLoadView(false);
             if (view instanceof LoadWebView) {
@@ -412,15 +441,20 @@
                 }
             }
             // The listener is only notified; the decision stays with the default WebViewClient,
-            // which returns false so the WebView loads the URL itself.
-            return super.shouldOverrideUrlLoading(view, url);
+            // which returns false so the WebView loads the URL itself. That load is a new page, so
+            // the outcome of the previous one is forgotten here, before its own callbacks arrive.
+            boolean override = super.shouldOverrideUrlLoading(view, url);
+            if (!override) {
+                resetLoadFaild();
+            }
+            return override;
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             LogEx.d("shop", "onReceivedError");
-            // The flag makes onPageFinished pick the failure branch; only the retry click clears
-            // it.
+            // The flag makes onPageFinished pick the failure branch; it is cleared again when the
+            // next load starts, through updateView or a link the WebView follows.
             isLoadFaild = true;
             webView.setVisibility(View.GONE);
 
@@ -513,7 +547,8 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void onDestroy() {
         super.onDestroy();
-
+        // A failure view still waiting to be shown has no page left to cover.
+        handler.removeCallbacks(showLoadFaildRunnable);
     }
 
     /**
